The custom tab launch code is harder to read than its job warrants. Intents are configured and fired from inside nested scope blocks, so the launch itself is easy to miss. The package search collects every compatible handler although only the first is ever used, then unwraps it elsewhere behind a check-then-assign cache.

Make each step read plainly: build, restrict, launch; and find one package name, stopping at the first match. Callers must see the same results: same browser choice, same defaults and override order, same handling of missing activities, same caching behaviour.

The code here does three small jobs: launch a custom tab, fall back to a plain browser intent, and find a package that supports custom tabs. None of them is wrong today. The trouble is that all three are written so that the important action hides inside a construct meant for something else, and the reader has to unpick receivers and intermediate values to see what happens.

The custom tab launch is the clearest case. It opens an apply block on the builder, calls build on the result, opens a second apply block on the built object, and then hangs launchUrl off the closing brace. Inside the second block, a bare intent refers to a property of the implicit receiver, whose type changed halfway down the chain. The enclosing function is also called launchUrl, so the trailing call looks at a glance like recursion.

The builder's own setters return the builder, so they can be chained directly. I put the result of build into a local named customTabsIntent, then set the package on its intent and call launchUrl on it as two ordinary statements. The function now reads in the order things happen: build, restrict to the chosen package, launch.

The caller's setup function has to keep its place. It currently runs after the title and animation defaults, and the comment there promises that it can override them. Passing it to apply after those setters and before build keeps that. If a caller's block calls setShowTitle(false), the present lines set true and then false, and the built intent has the title off; the new lines do the same two calls in the same order. All of it stays inside the try, so an ActivityNotFoundException is still turned into false.

The browser fallback has the same flaw in a smaller form. It creates an Intent, sets its data in an apply block, and starts the activity from within that block with this as the argument. A scope function that reads as configuration should not have launching as its last line. The two-argument Intent constructor takes the action and the data together, so one startActivity call expresses the whole thing. The action and data are identical, no package is set in either form, and the surrounding catch is untouched.

The package lookup is awkward in a different way. The cached value is tested for null, assigned inside the if, and read again on return, while the right-hand side peels a package name out of a ResolveInfo. An elvis expression with also says it in one go: return the cached name, or look one up and remember it. When the lookup yields null, also stores null over null, so the comment stating that a null result is not cached remains true and the next call searches again.

The helper behind it returns a list of ResolveInfo, although its result is only ever asked for its first element and then that element's package name. I would rather have it return what is needed, a nullable package name, and rename it to match. It is private, so nothing outside can depend on the old name or type. With that return type gone, the ResolveInfo import has no further purpose and goes too.

Inside the helper, filter checks every handler before the first is picked. Replacing it with a map to package names followed by firstOrNull gives the same answer and stops at the first match. Take three handlers in resolver order, alpha, beta and gamma, where beta and gamma provide the service. Today three service queries run, the list holds beta and gamma, and beta is chosen. Afterwards two queries run, for alpha and beta, and beta is chosen.

If none of the three provides the service, both forms query all three and end with null, and launchUrl hands over to the fallback as before. An empty handler list also gives null without any service query. Order is preserved by map, so the comment about the resolver's order deciding the winner still holds. The only difference is the number of service queries, which I expect to be free of side effects since they merely ask the package manager a question.

I considered making the handler chain a sequence so that the package names are read lazily too. That buys nothing: reading a field from an already returned list is trivial, and the costly part, the service query, is already cut short by firstOrNull. I also considered folding the two try blocks into one shared helper, since their catch branches match. That would hide the launch behind another lambda, which is the very thing I am trying to undo, so I leave both in place.

The remaining intents follow the same principle. The service intent is created empty and then given its action and package in separate statements; the constructor that takes an action, followed by setPackage, says the same more briefly. The probe intent for web handlers fits on one line. Its action and address do not change, so the set of handlers it resolves to should not either.

Tests worth having would pin the behaviour rather than the shape. One should offer several handlers with the second and third supporting the service and expect the second's package on the launched intent. Another should pass a setup block that overrides a default and check that the override wins. A third should have no compatible handler, expect the fallback to be called with the same context and URL, and then add a compatible handler and expect the next call to use it. Because the cached name lives for the whole process, such tests need care about their order or isolation.

@@ -3,7 +3,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -35,17 +34,17 @@
     // Returns false when the chosen package can no longer resolve the intent, for example after it
     // was uninstalled, since the cached name is not refreshed.
     return try {
-        CustomTabsIntent.Builder().apply {
-            setShowTitle(true)
-            setStartAnimations(context, R.anim.commons_anim_slide_in_up, R.anim.commons_anim_stay)
-            setExitAnimations(context, R.anim.commons_anim_fade_in, R.anim.commons_anim_slide_out_down)
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setStartAnimations(context, R.anim.commons_anim_slide_in_up, R.anim.commons_anim_stay)
+            .setExitAnimations(context, R.anim.commons_anim_fade_in, R.anim.commons_anim_slide_out_down)
             // Runs after the defaults, so caller setup can override the title and animation
             // settings.
-            setupCustomTabsIntent()
-        }.build().apply {
-            // Enforce that a Chrome Custom Tabs compatible browser is used
-            intent.setPackage(packageNameToUse)
-        }.launchUrl(context, url)
+            .apply(setupCustomTabsIntent)
+            .build()
+        // Enforce that a Chrome Custom Tabs compatible browser is used
+        customTabsIntent.intent.setPackage(packageNameToUse)
+        customTabsIntent.launchUrl(context, url)
         true
     } catch (e: ActivityNotFoundException) {
         Timber.e(e, "Unable to start activity intent for url: $url")
@@ -61,10 +60,7 @@
     try {
         // No package is set, so the system default handler or chooser decides; no handler raises
         // ActivityNotFoundException.
-        Intent(Intent.ACTION_VIEW).apply {
-            setData(url)
-            context.startActivity(this)
-        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, url))
         true
     } catch (e: ActivityNotFoundException) {
         Timber.e(e, "Unable to start activity intent for url: $url")
@@ -87,34 +83,29 @@
 private fun getPackageNameToUse(context: Context): String? {
     // Cached for the process lifetime after the first non-null lookup; a null result is not
     // cached, so every call retries the query until a compatible browser is found.
-    if (customTabsPackageName == null) {
-        // Take the first VIEW handler that provides the Custom Tabs Service
-        customTabsPackageName = getCustomTabsPackages(context).firstOrNull()
-            ?.activityInfo
-            ?.packageName
-    }
     return customTabsPackageName
+        ?: findCustomTabsPackageName(context).also { customTabsPackageName = it }
 }
 
-private fun getCustomTabsPackages(context: Context): List<ResolveInfo> {
+/**
+ * Find the package name of the first web VIEW handler that also provides the Custom Tabs Service.
+ * The search stops at the first match; the result is `null` if no handler provides the service.
+ */
+private fun findCustomTabsPackageName(context: Context): String? {
     val packageManager = context.packageManager
     // Get all apps that can handle VIEW intents for a web URL.
-    val activityIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("http://www.example.com")
-    )
+    val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
     // The example URL only serves to find generic web VIEW handlers; its host is never opened.
     val defaultViewHandlerInfos = packageManager.requestIntentActivities(activityIntent, 0L)
 
     // Keeps the resolver's order, so the first entry that also exposes the Custom Tabs service
     // wins.
     return defaultViewHandlerInfos
-        .filter { resolveInfo ->
-            val serviceIntent = Intent()
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName)
-            // Check if this package provides the Custom Tabs Service, add it to the list
-            // if so.
+        .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+        .firstOrNull { packageName ->
+            // Check if this package provides the Custom Tabs Service
+            val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                .setPackage(packageName)
             packageManager.requestService(serviceIntent, 0L) != null
         }
 }
